When the dependency graph is wired wrongly, ViewModelFactory gives little help in finding the mistake. A provider that supplies the wrong type causes a bare cast failure, which says neither which of the six providers is at fault nor which kind was being built. An unknown kind is accepted silently and treated as a request for a DaoBundle. Wrong or null values should be reported with the kind, the provider and the expected type, keeping today's exception types. A kind outside 0 to 4 should be refused at construction. Correctly wired factories must behave as before.

The class selects one of five objects by an integer and fills six constructor arguments from untyped providers. Every provider is a DependencyProvider<*>, so nothing checks at the call site that provider B of kind 1 really supplies a DataService. The only check is the cast inside get(), which makes that cast the place where a wiring mistake becomes visible. It should therefore explain the mistake as well as it can.

Today each argument is written as dependencyX.get() as SomeType. When the cast fails, the platform's message typically names the actual class and the required class, but it knows nothing about the factory. TaskRenderer, RecentTasksLoader, ListService, TaskService and CollapsedStateRepository are required by all four view model kinds, so a failed cast to one of them does not tell me which kind was being built. I would have to map a line number in the stack trace back to a branch and then to a provider.

The second weakness is the else branch. It builds the DaoBundle for kind 4, but also for 5, 7 or -1. A mistyped kind therefore constructs a factory without complaint, and the result depends on what the providers happen to supply.

Take kind 7 with the providers meant for a view model. Construction succeeds today, and get() enters the else branch, where the TaskRenderer from provider A is cast to AppConfig. Unless that object happens to be an AppConfig too, which is unlikely, the failure is a ClassCastException about AppConfig. That points at provider A, although the real mistake is the number. With DAO providers, kind 7 simply works, which hides the mistake completely.

Both problems are the same need: this factory has to say what is wrong with its wiring. I handle them together, in two places that match when each fact is known. The kind is known at construction, so an init block requires it to lie in 0..4 and otherwise throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4" for the example above. The types of the supplied values are known only when the providers are called, so that check stays in get().

I considered checking the providers at construction as well, but that would mean calling get() on them early. Providers exist to delay creation, and the graph may well contain providers that are not ready when the factory is built. Calling them early could change creation order or build extra objects, so I leave that alone.

I also considered replacing the integer with an enum. That would make an unknown kind impossible to express, but AppComponent passes the literals 0, 1, 2 and 3 to the primary constructor, and those calls have to keep compiling. The range check gives most of the benefit without touching any caller. The secondary constructor fixes kind 4, which is inside the range, so it passes the same check.

For the casts, I add one private helper, resolve, with a reified type parameter. It takes the provider's letter and the provider, calls get() once, and returns the value if it has the requested type. Otherwise it throws with a message built from the kind, the qualified name of the expected type and the provider letter. The letters A to F are already the vocabulary of the header comment and match the property names dependencyA to dependencyF, so a reader can go straight from the message to the argument.

I write the type argument explicitly at each call, as in resolve<TaskRenderer>("A", dependencyA). Inference from the target constructor's parameter might pick a supertype if a parameter is declared more broadly than the present cast, and then the check would quietly become weaker. Spelling the type out keeps exactly the requirement that each cast states now, and it keeps each branch readable as a list of what that kind needs.

The exception types need care. A failed cast is a ClassCastException today, and the documentation of get() promises that, so the helper throws the same type. A null value is different: casting null to a non-null Kotlin type throws NullPointerException. The helper therefore distinguishes the two cases and keeps both types, and only the message text changes. If a provider's own get() throws, that exception still passes through untouched, because the helper catches nothing.

As a concrete example, suppose kind is 1 and provider B supplies the string "x". Under the present lines, the cast to DataService fails with a ClassCastException that mentions String and DataService but neither the kind nor the provider. Under the new lines, the exception is still a ClassCastException, and its message reads "Kind 1 needs", then the qualified name of DataService, then "from provider B, but it supplied java.lang.String". If provider B supplies null instead, a NullPointerException has the same beginning and ends with "but it supplied null".

Evaluation order stays as it is. Arguments are still resolved from A to F, each value is checked before the next provider is called, and the first bad value stops the build. Each provider is still called once per get(), and a new object is still built every time. I keep else as the last branch, because a when used as an expression over an Int needs one, and I add a comment saying that only kind 4 can reach it.

Two comments have to follow the code. The documentation of get() says that any other kind, including 4, builds the DaoBundle, and that becomes false once unknown kinds are refused. It should also mention the null case and what the messages contain. The header comment gains the permitted range, since a caller who picks a kind will probably look there first.

A test should build each kind from 0 to 4 with correct providers and check the resulting class, and it should check that -1 and 5 both fail at construction with IllegalArgumentException. It should then put a wrong value in one shared position, such as provider E of kind 3, and assert that the ClassCastException message contains the kind, the letter and the name of TaskService. A null from one provider should pin down NullPointerException. Finally, counting the calls after a bad provider B should show that C to F are never asked.

@@ -3,7 +3,8 @@
  * six providers in a fixed order. The primary constructor takes providers A to F and the kind. The
  * secondary constructor fixes kind 4, so it always yields a DaoBundle. For every view model kind,
  * provider A must supply a TaskRenderer, C a RecentTasksLoader, D a ListService, E a TaskService
- * and F a CollapsedStateRepository.
+ * and F a CollapsedStateRepository. Kinds run from 0 to 4, and construction fails for any other
+ * number.
  */
 package viewmodel
 
@@ -42,6 +43,10 @@
     private val kind: Int,
 ) : DependencyProvider<Any> {
 
+    init {
+        require(kind in 0..4) { "Unknown kind $kind, expected 0 to 4" }
+    }
+
     /**
      * config, db, dashboardDao, listDao, groupDao and syncDao become providers A to F in that
      * order. In the DaoBundle, the dashboardDao provider must therefore yield a PrileraDaoImpl,
@@ -68,60 +73,74 @@
 
     /**
      * Every call builds a new object and calls get() on all six providers. Kinds 0 to 3 differ
-     * only in the type expected from dependencyB. Any other kind, including 4, builds the
-     * DaoBundle. A provider of the wrong type fails with ClassCastException here, not at
-     * construction.
+     * only in the type expected from dependencyB, and kind 4 builds the DaoBundle. A provider of
+     * the wrong type fails with ClassCastException here, not at construction, and one that
+     * supplies null fails with NullPointerException. Both messages name the kind, the provider
+     * and the expected type.
      */
     override fun get(): Any = when (kind) {
         // Kind 0 needs a ViewDatabaseHolder from B, and InboxViewModel reads its viewDao as soon
         // as it is constructed.
         0 -> InboxViewModel(
-            dependencyA.get() as TaskRenderer,
-            dependencyB.get() as ViewDatabaseHolder,
-            dependencyC.get() as RecentTasksLoader,
-            dependencyD.get() as ListService,
-            dependencyE.get() as TaskService,
-            dependencyF.get() as CollapsedStateRepository,
+            resolve<TaskRenderer>("A", dependencyA),
+            resolve<ViewDatabaseHolder>("B", dependencyB),
+            resolve<RecentTasksLoader>("C", dependencyC),
+            resolve<ListService>("D", dependencyD),
+            resolve<TaskService>("E", dependencyE),
+            resolve<CollapsedStateRepository>("F", dependencyF),
         )
 
         // Kind 1 builds a LogbookViewModel with a DataService in second position, and its other
         // five arguments match kind 0.
         1 -> LogbookViewModel(
-            dependencyA.get() as TaskRenderer,
-            dependencyB.get() as DataService,
-            dependencyC.get() as RecentTasksLoader,
-            dependencyD.get() as ListService,
-            dependencyE.get() as TaskService,
-            dependencyF.get() as CollapsedStateRepository,
+            resolve<TaskRenderer>("A", dependencyA),
+            resolve<DataService>("B", dependencyB),
+            resolve<RecentTasksLoader>("C", dependencyC),
+            resolve<ListService>("D", dependencyD),
+            resolve<TaskService>("E", dependencyE),
+            resolve<CollapsedStateRepository>("F", dependencyF),
         )
 
         // Kind 2 takes a SyncSource from B.
         2 -> TodayViewModel(
-            dependencyA.get() as TaskRenderer,
-            dependencyB.get() as SyncSource,
-            dependencyC.get() as RecentTasksLoader,
-            dependencyD.get() as ListService,
-            dependencyE.get() as TaskService,
-            dependencyF.get() as CollapsedStateRepository,
+            resolve<TaskRenderer>("A", dependencyA),
+            resolve<SyncSource>("B", dependencyB),
+            resolve<RecentTasksLoader>("C", dependencyC),
+            resolve<ListService>("D", dependencyD),
+            resolve<TaskService>("E", dependencyE),
+            resolve<CollapsedStateRepository>("F", dependencyF),
         )
 
         // Kind 3 takes a TasksSyncContext from B.
         3 -> UpcomingViewModel(
-            dependencyA.get() as TaskRenderer,
-            dependencyB.get() as TasksSyncContext,
-            dependencyC.get() as RecentTasksLoader,
-            dependencyD.get() as ListService,
-            dependencyE.get() as TaskService,
-            dependencyF.get() as CollapsedStateRepository,
+            resolve<TaskRenderer>("A", dependencyA),
+            resolve<TasksSyncContext>("B", dependencyB),
+            resolve<RecentTasksLoader>("C", dependencyC),
+            resolve<ListService>("D", dependencyD),
+            resolve<TaskService>("E", dependencyE),
+            resolve<CollapsedStateRepository>("F", dependencyF),
         )
 
+        // Only kind 4 gets here, because construction refuses kinds outside 0 to 4.
         else -> DaoBundle(
-            dependencyA.get() as AppConfig,
-            dependencyB.get() as Database,
-            dependencyC.get() as PrileraDaoImpl,
-            dependencyD.get() as ListDao,
-            dependencyE.get() as DashboardCollapsedStateDao_Impl,
-            dependencyF.get() as DispatcherContext,
+            resolve<AppConfig>("A", dependencyA),
+            resolve<Database>("B", dependencyB),
+            resolve<PrileraDaoImpl>("C", dependencyC),
+            resolve<ListDao>("D", dependencyD),
+            resolve<DashboardCollapsedStateDao_Impl>("E", dependencyE),
+            resolve<DispatcherContext>("F", dependencyF),
         )
     }
+
+    /**
+     * Calls [provider] once and returns its value as a [T]. [name] is the provider's letter, A to
+     * F, and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> resolve(name: String, provider: DependencyProvider<*>): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+        val problem = "Kind $kind needs ${T::class.java.name} from provider $name"
+        if (value == null) throw NullPointerException("$problem, but it supplied null")
+        throw ClassCastException("$problem, but it supplied ${value.javaClass.name}")
+    }
 }
